The two number formatters in the utility class disagree in ways users see. The byte formatter cuts values down to whole units, except between 1 and 3 MB, so 1536 bytes shows as "1Kb" and 1,047,552 bytes as "1023Kb". It also keeps plain bytes up to 1023, while the bit-rate formatter switches unit at 1000. The bit-rate text also follows the device locale, so some devices show a comma and others a dot. Both formatters should scale and round the same way and always use a dot, so dashboard and speed-test readouts look consistent.

Right now `formatBitsPerSecond` has its own chain of branches. It stays in bps below 1000. It moves to Kbps, Mbps, Gbps and Tbps at the limits `1000L << 10`, `1000L << 20` and `1000L << 30`, dividing by `1024.0f` once per step. It then picks `%.2f`, `%.1f` or `%.0f` depending on whether the scaled value is under 10, under 100 or larger. The final `String.format` gets no `Locale`, and the comment above it says as much. So on a device whose locale uses a decimal comma, the speed-test result and the dashboard needle label come out as "1,46Kbps", while every `formatBytes` string that has a decimal uses `Locale.US` and prints a dot.

`formatBytes` works on different rules. It moves to the next unit only at whole powers of 1024. It divides with integer arithmetic, so every fraction is dropped. The single exception is the 1–3 MB band, which prints one decimal. This gives "1000b" and "1023Kb", four-digit labels that the rate formatter produces only when a value rounds up to 1000 or reaches 1000 Tbps, and it shows 1536 bytes as "1Kb". Callers cannot tell that half a unit has been thrown away. The dashboard draws its scale labels with this method from `maxSize >> (sliceCount - i)`, so those labels currently mix "1.0Mb", "2.0Mb" and "4Mb".

The rate formatter already has the better rule, with a 1000-threshold and decimals that shrink as the value grows. I want to move that rule into one private helper that takes the value and a five-entry unit table, and have both public methods call it. The tables are `BIT_RATE_UNITS` ("bps" to "Tbps") and `BYTE_UNITS` ("b" to "Tb"). Each public method keeps its own negative-value guard, so `formatBitsPerSecond` still answers "0.00bps" and `formatBytes` still answers "0b" for negatives. Values below 1000 still return the bare integer plus the first unit, as both methods do today.

I could keep `formatBytes` as it is and only add a `Locale` to the rate formatter. That fixes only the separator. The byte labels would still truncate and still disagree with the rate labels on the same dashboard. Another option is a helper that takes a decimals count per caller. That would keep two rules alive, which is the thing I am trying to remove. One rule, written once, is easier to reason about.

In the helper I pick the unit with long comparisons, not by repeatedly dividing a float and comparing it with 1000. Starting at unit 0, I step up while `size >= 1000L << (10 * unit)` and the table has a next entry. This gives exactly the present limits: 1000, then `1000L << 10`, `1000L << 20` and `1000L << 30`. Near `1000L << 30` a float comparison could round a value that sits just below the limit across it. Only after the unit is chosen do I convert to float and divide by `1024.0f` once per step. That is the same float sequence the current branches use, so every rate string keeps its digits and only the separator may change.

Two rate inputs show this. 1500 is at least 1000 but below `1000L << 10`, so it is Kbps. 1500 / 1024 is about 1.4648, and it prints "1.46Kbps" today and afterwards. 5,000,000 reaches `1000L << 10` but not `1000L << 20`, so it is Mbps, about 4.768, and prints "4.77Mbps" in both cases. On a comma-locale device, today's output would be "1,46Kbps". Afterwards it is "1.46Kbps", because the helper formats with `Locale.US`, the same locale the byte formatter already uses.

The byte outputs change on purpose. 1536 bytes goes from "1Kb" to "1.50Kb". 1000 bytes goes from "1000b" to "0.98Kb". 1,047,552 bytes goes from "1023Kb" to "1.00Mb". 2,621,440 bytes goes from "2.5Mb" to "2.50Mb". 5,242,880 bytes goes from "5Mb" to "5.00Mb". The dashboard's power-of-two scale labels will therefore read "4.00Mb" where they read "4Mb", and a label like 512 KiB stays "512Kb". I accept the extra characters because they match the rate label drawn on the same canvas. Values from 100 up still print no decimals, so the longest labels stay short.

There is one quirk that I keep, not fix. A scaled value such as 9.996 passes the `< 10` check and rounds to "10.00". The rate formatter does this today, and changing it would alter rate strings. Values of 1000 Tb or more still stay in the last unit and print with `%.0f`, as the Tbps branch does now. The header comment says the byte formatter truncates except between 1 and 3 MB, and the comment by the rate formatter says no `Locale` is given. Both become false, so I rewrite the header and drop the inner comment along with the old branches. The `formatBitsPerSecond` Javadoc is still accurate, and I add a note that the separator is always a dot. `Locale` is already imported.

A test should fix the rate strings exactly at the limits: 999 gives "999bps", 1000 gives "0.98Kbps", 1,024,000 gives "0.98Mbps", and `1000L << 30` gives "0.98Tbps". It should run the same inputs under a comma locale and still expect dots. For bytes it should check negatives, 0, 1000, 1536, 2,621,440 and a multi-gigabyte value such as 1,992,294,400, which should print "1.86Gb" where today it prints "1Gb".

@@ -1,7 +1,7 @@
 /*
  * Turns raw counts into short display strings and reads the name of the connected Wi-Fi network.
- * Both formatters step units by 1024: the bit-rate one varies its decimals with magnitude, while
- * the byte one truncates to whole units except between 1 and 3 MB.
+ * Both formatters share one scaling rule: units step by 1024, the next unit is taken once the
+ * value reaches 1000, decimals shrink as the value grows, and the separator is always a dot.
  */
 package com.norretor.wifibooster.util;
 
@@ -11,35 +11,36 @@
 import java.util.Locale;
 
 public class DataFormat {
+    private static final String[] BIT_RATE_UNITS = {"bps", "Kbps", "Mbps", "Gbps", "Tbps"};
+    private static final String[] BYTE_UNITS = {"b", "Kb", "Mb", "Gb", "Tb"};
+
     /**
      * Switches unit once the value reaches 1000 of the smaller unit, then divides by 1024.
+     * The decimal separator is always a dot, whatever the device locale.
      * Example: 1500 becomes 1500 / 1024 = 1.46 and prints as 1.46Kbps, and 5,000,000 becomes
      * 4.77Mbps.
      */
     public static String formatBitsPerSecond(long size) {
         if (size < 0) return "0.00bps";
-        float format;
-        String formatUnit;
-        if (size < 1000) return size + "bps";
-        if (size < 1000L << 10) {
-            format = size / 1024.0f;
-            formatUnit = "Kbps";
-        } else if (size < 1000L << 20) {
-            format = size / 1024.0f / 1024.0f;
-            formatUnit = "Mbps";
-        } else if (size < 1000L << 30) {
-            format = size / 1024.0f / 1024.0f / 1024.0f;
-            formatUnit = "Gbps";
-        } else {
-            format = size / 1024.0f / 1024.0f / 1024.0f / 1024.0f;
-            formatUnit = "Tbps";
-        }
+        return formatScaled(size, BIT_RATE_UNITS);
+    }
+
+    /**
+     * Below 1000 prints the bare count with the first unit. Otherwise steps up one unit for each
+     * 1000 reached (limits 1000, 1000 << 10, 1000 << 20, ...), divides by 1024 per step and prints
+     * 2, 1 or 0 decimals for values under 10, under 100 and from 100 up.
+     */
+    private static String formatScaled(long size, String[] units) {
+        if (size < 1000) return size + units[0];
+        int unit = 0;
+        while (unit < units.length - 1 && size >= 1000L << (10 * unit)) unit++;
+        float format = size;
+        for (int i = 0; i < unit; i++) format /= 1024.0f;
         String formatString;
         if (format < 10) formatString = "%.2f";
         else if (format < 100) formatString = "%.1f";
         else formatString = "%.0f";
-        // No Locale is given, so the decimal separator follows the device default.
-        return String.format(formatString + formatUnit, format);
+        return String.format(Locale.US, formatString + "%s", format, units[unit]);
     }
 
     public static String getWifiSsid(Context cxt) {
@@ -59,30 +60,8 @@
      */
     public static String formatBytes(long size) {
         if (size < 0) return "0b";
-        if (size < 1 << 10) {
-            return size + "b";
-        }
-        if (size < 1 << 20) {
-            size = size / 1024;
-            return size + "Kb";
-        }
-        if (size < 1 << 30) {
-            // 2,621,440 bytes gives sizeInMb 2 and prints 2.5Mb, while 5,242,880 prints 5Mb.
-            long sizeInMb = size / 1024 / 1024;
-            //不到3M时返回小数点1位
-            if ((int) sizeInMb < 3) {
-                return String.format(Locale.US, "%.1fMb", 1f * size / 1024 / 1024);
-            }
-            return sizeInMb + "Mb";
-        }
-        //不到1T
-        if (size < 1L << 40) {
-            size = size / 1024 / 1024 / 1024;
-            return size + "Gb";
-        }
-        size = size / 1024 / 1024 / 1024 / 1024;
-
-        return size + "Tb";
+        // 2,621,440 bytes prints 2.50Mb and 5,242,880 prints 5.00Mb.
+        return formatScaled(size, BYTE_UNITS);
     }
 
 }
